Stop the pull-to-refresh header from doing needless layout work while it is dragged or settling. Today a layout is requested even when the visible height does not change, and overlapping settle animations each keep driving the height. Only real height changes should cost a layout, the newest settle target should win outright, and a header already at its target should stay idle. The 300 ms settle and final heights must stay as they are.

The hot path here is the visible height. setVisibleHeight clamps negatives to 0, then writes lp.height and calls setLayoutParams whatever the old value was. On Android that call requests a layout, and since this header probably sits inside a RecyclerView, the request climbs to the list as well. It runs for every animation frame, and probably for every drag event too, so any call that passes the height already in place is pure waste.

smoothScrollTo makes this worse. Each call builds a new ValueAnimator and a new listener, starts it, attaches the listener and starts it again, and nothing keeps a reference to it. A second call within 300 ms therefore leaves two animators alive, both writing the height on each frame. If their current values differ, the height changes twice per frame and can jitter. I expect this to be common, because entering the refreshing state and releasing the finger probably both ask for the same target, though that should be confirmed at the call sites.

Two inputs show the cost. With a visible height of 0 and a destHeight of 0, the present lines run an animation from 0 to 0 and call setLayoutParams with 0 on every frame for 300 ms; afterwards the method returns before starting anything. With a height of 150 and two immediate calls for 100, the present lines run two animators from 150 to 100. With the new lines the second call cancels the first and restarts the same animator from the current height, so there is one writer, and frames that round to the same integer are dropped by the check in setVisibleHeight.

I put the equality check in setVisibleHeight, after the clamp, because every height write in the animation goes through it and a clamped -30 on a hidden header then counts as unchanged. That check alone would still leave competing animators and idle frame callbacks, so I also keep one animator in a field, created on first use, and feed it new values with setIntValues. Skipping a call when an animation to the same target is already running would need a stored target as well; cancelling and restarting is simpler and still covers a changed target. The cancel has to come before the early return: if an older animation happens to pass through the new destHeight at that moment, it must not carry on to its own end value.

One effect can be noticed by a user: a pull that begins within 300 ms of a settle to the height already shown is no longer overwritten by that idle animation. Duration, interpolation and end heights stay the same. A test should pin down that setting an equal height, or a negative one at 0, requests no layout, that a settle to the current height starts no animation, and that two quick settles with different targets finish at the second one.

@@ -58,6 +58,11 @@
 
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
+
+    /**
+     * Drives every settle animation of the visible height; created on first use and then reused.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Receives every drag delta and every state change; it may stay null.
@@ -210,6 +215,8 @@
 
         // Clamps at 0, e.g. height 20 with a delta of -50 gives -30, stored as 0.
         if (height < 0) height = 0;
+        // setLayoutParams requests a layout pass, so an unchanged height stops here.
+        if (height == getVisibleHeight()) return;
         LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
         lp.height = height;
         contentLayout.setLayoutParams(lp);
@@ -264,16 +271,26 @@
 
     private void smoothScrollTo(int destHeight) {
         // Animates the visible height from its current value to destHeight over 300 ms, applying
-        // each frame through setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((int) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // each frame through setVisibleHeight. A new target replaces a running animation, so only
+        // one animator writes the height at a time.
+        if (heightAnimator == null) {
+            heightAnimator = new ValueAnimator();
+            heightAnimator.setDuration(300);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setVisibleHeight((int) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            heightAnimator.cancel();
+        }
+
+        int currentHeight = getVisibleHeight();
+        // Already at the target, e.g. a hidden header sent back to 0: no frames are needed.
+        if (currentHeight == destHeight) return;
+        heightAnimator.setIntValues(currentHeight, destHeight);
+        heightAnimator.start();
     }
 
     public void setOnTouchMoveListener(TouchMoveListener touchMoveListener) {
